A floating panel forgets the tag it was created with. The builder requires a tag in its constructor, but a panel built from it reports a null tag until someone calls setTag on the finished panel. Code that looks panels up or tells them apart by tag therefore gets null for every freshly built panel, even though the tag was supplied up front. The built panel should report the builder's tag from getTag() straight away. Calling setTag afterwards should still replace it, and the comments should describe this behaviour.

The builder's constructor takes a String tag and passes it straight to super(tag). Nothing else happens to it. Every other value the builder collects is kept in its own private field and handed to the panel constructor through a static accessor. The panel constructor copies duration, message, title, anchor, cancelable, layout id and type, but it never touches its own tag field. The field comment says so openly: it holds null until setTag is called.

So a caller writes new FloatingPanelBuilder("upload").setTitle("Done").build() and then asks the panel for getTag(). The answer is null. The builder's API makes the tag mandatory, while the panel's API acts as if no tag was ever given. That mismatch is the bug. The comment documents it, but documenting it does not make it sensible. Anyone filing or finding panels by tag would have to pass the same string twice, once to the builder and once to setTag, and nothing warns them when they forget.

The fix follows the pattern the file already uses for everything else. The builder keeps the tag in a field of its own. A static accessor exposes it in the same shape as getTitle or getDuration. The panel constructor reads it once, next to the other values. I make the builder field final, because it is assigned only in the constructor and the builder offers no way to change it. This also documents that the tag really does come from construction.

I could try to read the tag back from the base builder or the base panel instead, since super(tag) probably stores it somewhere. Nothing in this file calls such a method, though, and I do not want this class to depend on an accessor whose name and behaviour I would only be guessing. Keeping a private copy in FloatingPanelBuilder costs one field and keeps the panel's getTag() independent of how the base class chooses to store things.

I name the new static accessor getTag, taking the builder as its argument, to match the other accessors. If the base builder happens to have an instance getTag() with no parameters, the two simply overload, because their signatures differ, so nothing clashes. The builder field is also called tag. If the base builder has a field with that name, this one hides it, which is legal Java and harmless here, because the accessor reads this class's field explicitly through the builder reference.

setTag on the panel stays exactly as it is. It is public and may well be in use. After the change it replaces the copied tag rather than filling an empty slot, and I give it a short comment saying so. getTag() itself keeps its body. Only the value it returns for a freshly built panel changes, from null to the builder's tag. Callers will notice that difference, and the task asks for it.

Take the upload example again. Today, build().getTag() gives null. With the new constructor line it gives "upload". If the caller then calls setTag("retry"), getTag() gives "retry" both before and after the change, because setTag is untouched. For a builder created with null as its tag, the panel reports null in both versions, since the value is copied as given.

Should the panel ignore a null or empty tag, the way setTitle and setMessage ignore empty strings? I think not. Those setters skip empty input so that a chain of calls cannot wipe out an earlier value. Here there is no earlier value: the constructor argument is the only source. Copying it verbatim keeps the panel faithful to what the caller passed, and it matches how the panel constructor treats anchor and the other fields, which it copies without further checks.

Copying happens once, in the panel constructor, like every other field. Two panels built from the same builder therefore start with the same tag. Calling setTag on one of them does not affect the other, because each panel has its own field. The builder's own copy is final, so a later build can never pick up a tag changed on an earlier panel.

Several comments become false and need mending. The file's header comment says the panel exposes the builder values "apart from a tag that can be set later". It should now list the tag among the copied values and say it can still be replaced. The field comment on tag has to stop claiming that the constructor leaves it null. The constructor's comment says each value is read once there, which now includes the tag, so it stays accurate, but I mention the tag explicitly. The builder's class comment lists the defaults. The tag is not a default but a required constructor argument, and the comment should say that it is kept and passed on.

No other behaviour moves. The duration bounds, the default of 5000, the type default of STYLE_NORMAL, the empty-string handling in setTitle and setMessage, the null check in setAnchor and the unchecked setType all stay as they are. build() still just calls new FloatingPanel(this). I also leave super(builder) in the panel constructor and super(tag) in the builder constructor in place, so the base class receives exactly what it received before.

One subtlety is the order of the builder constructor. super(tag) must run first, as Java requires, and only then can the final field be assigned. Since the field is final and assigned only there, the compiler checks that every builder has it set before the constructor returns. A subclass of FloatingPanelBuilder, if any exists, still goes through this constructor, because it is the only one. It therefore cannot skip the assignment.

A test should build a panel from a builder created with a non-empty tag and assert that getTag() returns that exact string without any setTag call. A second case calls setTag on the built panel and checks that the new value wins. A third builds two panels from one builder, retags one of them, and confirms that the other keeps the original tag. A last case passes null to the builder constructor and expects null back, which pins down that the value is copied as given rather than filtered.

Because the panel now takes its tag from the builder, existing code that already calls setTag right after build() keeps working, since that call simply overwrites the copied value. The only code that behaves differently is code that relied on a fresh panel reporting null, which the builder's mandatory tag argument never justified in the first place.

@@ -1,10 +1,10 @@
 /*
- * Holds the settings of a floating panel that is built through its nested builder: title, message,
- * anchor view, display duration, cancelable flag, layout resource and style. The builder collects
- * values through chained setters, each returning the builder itself. build() passes the builder to
- * the panel constructor, which hands it to the base class and then copies each value through the
- * builder's static getters. Once built, the panel only exposes these values, apart from a tag that
- * can be set later.
+ * Holds the settings of a floating panel that is built through its nested builder: tag, title,
+ * message, anchor view, display duration, cancelable flag, layout resource and style. The builder
+ * collects values through chained setters, each returning the builder itself, and takes the tag in
+ * its constructor. build() passes the builder to the panel constructor, which hands it to the base
+ * class and then copies each value, the tag included, through the builder's static getters. Once
+ * built, the panel only exposes these values, apart from the tag, which can still be replaced later.
  */
 package app.popup;
 
@@ -32,16 +32,19 @@
     private boolean cancelable;
     private int layoutId;
     /**
-     * The constructor does not fill this field, so it holds null until setTag is called.
+     * Filled by the constructor with the tag the builder was created with, exactly as given, and
+     * replaced whenever setTag is called on the built panel.
      */
     private String tag;
 
     /**
-     * Each value is read once here, so setter calls made on the builder afterwards do not change a
-     * panel that is already built.
+     * Each value is read once here, the tag included, so setter calls made on the builder afterwards
+     * do not change a panel that is already built, and panels built from the same builder each keep
+     * their own copy of the tag.
      */
     public FloatingPanel(FloatingPanelBuilder builder) {
         super(builder);
+        this.tag=FloatingPanelBuilder.getTag(builder);
         this.duration=FloatingPanelBuilder.getDuration(builder);
         this.message=FloatingPanelBuilder.getMessage(builder);
         this.title=FloatingPanelBuilder.getTitle(builder);
@@ -84,13 +87,18 @@
         return cancelable;
     }
 
+    /**
+     * Replaces the tag copied from the builder. Only this panel is affected; the builder and other
+     * panels built from it keep their tag.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
 
     /**
      * Defaults are a duration of MAX_DURATION (5000), STYLE_NORMAL, not cancelable, layout id 0,
-     * and a null title, message and anchor.
+     * and a null title, message and anchor. The tag has no default: it is the constructor argument,
+     * kept as given and copied into every panel this builder builds.
      */
     public static class FloatingPanelBuilder extends BasePanel.Builder {
         /**
@@ -105,9 +113,22 @@
         private boolean cancelable;
         private int layoutId;
         private int type = FloatingPanel.STYLE_NORMAL;
+        /**
+         * The tag passed to the constructor, kept here so the panel constructor can copy it.
+         */
+        private final String tag;
 
         public FloatingPanelBuilder(String tag) {
             super(tag);
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the tag the builder was created with. The panel constructor copies it so the built
+         * panel reports the same tag from getTag().
+         */
+        public static String getTag(FloatingPanelBuilder builder) {
+            return builder.tag;
         }
 
         /**
